The version detail screen fills in its heading (app name, version number, "new features" suffix) only inside the two branches that inflate a child layout. A software-update item whose version number is exactly "1.0", or an item whose title matches neither localized title, opens with the heading left at whatever the layout defines. The same heading text is also assembled twice, in two near-identical copies. The screen should show the proper heading for every item, keeping today's rule of item number versus installed version. Container contents and update-button behaviour should stay as they are.

Today setupContent does several jobs in one long method. It finds the frame container, the icon row and the heading view. It sizes the row and the divider from the screen. It picks a child layout by comparing the item's title with two localized strings. Inside whichever branch wins, it builds the heading with a StringBuilder held in a field. The heading is therefore a side effect of choosing a layout, not something the screen always does.

That coupling is the cause of the gap. The function-introduction branch always sets tvVersionNumb. The software-update branch sets it only inside the check on "1.0", because that check wraps everything, from the inflation through to bindUpdateClick. When the version number equals "1.0", the inner block is skipped, view stays null, and the heading is never touched. A title matching neither localized string skips both branches, with the same result. In both cases the user sees an empty container under a heading the fragment never filled in.

Take two items. First, a software-update item with number "1.0" and content "fixes". Today the heading keeps its layout text and the container is empty. After the change the container is still empty, because the "1.0" rule stays. The heading reads app name + "1.0" + suffix, since both number and content are non-empty. Second, a function-introduction item with number "2.3" and empty content. Today the else branch gives app name + installed version name + suffix, and the feature text keeps its layout default. That stays exactly the same after the change.

The heading rule itself is sound and I keep it as it is. The item's version number is used only when both getVersionNumber and getContentString are non-empty. Otherwise the installed version name from getVersionCode takes its place. The rule is written out twice today, once per branch, and I want it in one place. I pull it into a small predicate, hasItemContent, and a builder, buildHeading. The builder returns app name, the chosen number and the suffix in the same order as today. setupContent calls it once, before any branching, so every item gets a heading whatever its title or number.

One alternative the code suggests is to add an else to the "1.0" check and a final else after the two title comparisons, each setting the heading. That would add a third and fourth copy of the same builder chain and leave the method even longer. Another is to drop the "1.0" special case, but that changes what the container shows. The task is about the heading only. Moving the heading out of the branches fixes every path at once, and the branches are left doing one thing: inflating a layout.

Once the heading is out, each branch body is a self-contained piece of work. So I split them into inflateFunctionIntroduction and inflateSoftUpdate, each returning the inflated view. The function-introduction helper inflates the item1 layout into flContainer without attaching and finds tvFunctionProduce. It sets the content only when hasItemContent holds, which keeps today's behaviour of leaving the layout's own feature text otherwise.

The soft-update helper keeps the button sizing exactly: 78.8% of the width and 6% of the height, which gives 851×115 px on a 1080×1920 screen. It then finds tvSoftUpdata and sets the content under the same condition. bindUpdateClick is still called only after btnSoftUpdate has been assigned from the inflated view. So the click listener still passes the URL, 21 and the activity to UpdateManager, and still does nothing for an empty URL.

The screen-size arithmetic moves into applyScreenSizes, with the comment going with it as a javadoc. The icon row height is 10.85% of the screen height and the divider is 0.33% of the height by 92% of the width. On a 1920 px tall screen that is still a 208 px row and a 6 px divider. tvVersionNumb is looked up before that call now, rather than between the row and the divider. Both are plain findViewById calls on the fragment's layout, so the order does not matter.

The heading is now set before the child view is inflated rather than after. Nothing in the inflation reads tvVersionNumb, so the order makes no difference to the result. Building the heading with toString and handing a String to setText instead of the StringBuilder itself gives the same displayed text.

The private fields view and sb lose their purpose. The builder is local to buildHeading, and view becomes a local in setupContent, initialised to null and still checked before flContainer.addView. Removing the fields is safe because they are private and used nowhere else. tvFunctionProduce, tvSoftUpdata and btnSoftUpdate stay as fields, because bindUpdateClick reads btnSoftUpdate and the others follow the same pattern.

The comments need care. The comment about the "1.0" rule still says the container stays empty, which is still true. The comment on unmatched titles still says view stays null and nothing is added, which also still holds. The class header says which layout is inflated depends on the titles. I extend it to say the heading is now filled in for every item, so the documented contract matches the new behaviour.

getVersionCode is untouched. CurrentVersionFragment calls it to show and compare the installed version name, and VersionListAdapter uses it to compare against listed versions, so its name, signature and the empty-string fallback on NameNotFoundException stay. It is now called for more items than before: any item lacking number or content, whatever its title. That is just a package-info lookup with no side effects beyond the existing stack trace on failure.

On edge cases, a null versionItemModel would still fail in setupContent exactly as it does today, since the title comparisons already dereference it. That is a separate matter and not part of this work. An item with a non-empty number but empty content keeps falling back to the installed version for the heading, as before. A "1.0" item with empty content gets app name + installed version name + suffix, where it previously got nothing.

A test should pin down three things. A software-update item with "1.0" must leave the container without children while tvVersionNumb shows app name + "1.0" + suffix. An item whose title matches neither localized string must still get a heading built from its own number when content is present. And the existing cases must give unchanged heading and body text in both branches, including the installed-version fallback when content is empty. It is also worth checking that the update button still ignores clicks for an empty URL.

@@ -2,7 +2,8 @@
  * Shows detail for one VersionItem passed as the "model" argument: a heading made of the app name,
  * a version number and a "new features" suffix, plus the item's text. Which of two child layouts
  * is inflated into the frame container depends on comparing the item's title with the two
- * localized titles. The software-update layout also wires a button that passes the item's URL to
+ * localized titles; the heading is filled in for every item, even when no child layout is
+ * inflated. The software-update layout also wires a button that passes the item's URL to
  * UpdateManager. getVersionCode is a static helper that CurrentVersionFragment also uses to read
  * the installed version name.
  */
@@ -35,8 +36,6 @@
     private FrameLayout flContainer;
     private LinearLayout llContainer;
     private VersionModel.VersionItem versionItemModel;
-    private View view;
-    private StringBuilder sb;
 
     @Override
     public int getLayoutResId() {
@@ -75,76 +74,64 @@
     private void setupContent() {
         flContainer = (FrameLayout) findViewById(R.id.yt_setting_func_fl_container);
         llContainer = (LinearLayout) findViewById(R.id.yt_hualong_sign_icon_ll);
-        // Sizes come from the screen: the icon row is 10.85% of the height, and the divider is
-        // 0.33% of the height and 92% of the width, so a 1920 px tall screen gives a 208 px row
-        // and a 6 px divider.
+        tvVersionNumb = (TextView) findViewById(R.id.yt_setting_funproduce_versionnumb);
+        applyScreenSizes();
+
+        // The heading is filled in for every item, whether or not a child layout is inflated below.
+        tvVersionNumb.setText(buildHeading());
+
+        // The row kind is recognised by its localized title text; a title matching neither branch
+        // leaves view null, so nothing is added.
+        View view = null;
+        if(AppResources.getString(R.string.yt_me_text_function_introduce).equals(versionItemModel.getTypeTitle())) {
+            view = inflateFunctionIntroduction();
+        } else if (AppResources.getString(R.string.yt_me_text_soft_update).equals(versionItemModel.getTypeTitle())) {
+            // Items whose version number is exactly "1.0" get no update layout or button, so the
+            // container stays empty.
+            if (!"1.0".equals(versionItemModel.getVersionNumber())) {
+                view = inflateSoftUpdate();
+            }
+        }
+        if (view != null) {
+            flContainer.addView(view);
+        }
+    }
+
+    /**
+     * Sizes come from the screen: the icon row is 10.85% of the height, and the divider is 0.33%
+     * of the height and 92% of the width, so a 1920 px tall screen gives a 208 px row and a 6 px
+     * divider.
+     */
+    private void applyScreenSizes() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
         params.height = (int)(DisplayUtil.getScreenHeight() * 0.1085);
         llContainer.setLayoutParams(params);
-        tvVersionNumb = (TextView) findViewById(R.id.yt_setting_funproduce_versionnumb);
         View viewDivider = findViewById(R.id.yt_setting_view_divider);
         LinearLayout.LayoutParams params_view = (LinearLayout.LayoutParams) viewDivider.getLayoutParams();
         params_view.height = (int)(DisplayUtil.getScreenHeight() * 0.0033);
         params_view.width = (int)(DisplayUtil.getScreenWidth() * 0.92);
         viewDivider.setLayoutParams(params_view);
-
-        // The row kind is recognised by its localized title text; a title matching neither branch
-        // leaves view null, so nothing is added.
-        if(AppResources.getString(R.string.yt_me_text_function_introduce).equals(versionItemModel.getTypeTitle())) {
-            view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.yt_setting_functionproduce_layout_item1,flContainer,false);
-            tvFunctionProduce = (TextView) view.findViewById(R.id.yt_me_setting_tv_function_produce);
-            sb = new StringBuilder();
-            // Both number and content must be non-empty to use the item; otherwise the heading
-            // falls back to the installed version name and the feature text is left as the layout
-            // defines it.
-            if(!TextUtils.isEmpty(versionItemModel.getVersionNumber()) && !TextUtils.isEmpty(versionItemModel.getContentString())){
-                sb.append(AppResources.getString(R.string.yt_me_text_app_name)).append(versionItemModel.getVersionNumber())
-                        .append(AppResources.getString(R.string.yt_me_text_version_new_features));
-                tvVersionNumb.setText(sb);
-                tvFunctionProduce.setText(versionItemModel.getContentString());
-            }  else {
-                sb.append(AppResources.getString(R.string.yt_me_text_app_name)).append(FunctionIntroductionFragment.getVersionCode())
-                        .append(AppResources.getString(R.string.yt_me_text_version_new_features));
-                tvVersionNumb.setText(sb);
-            }
-
-        } else if (AppResources.getString(R.string.yt_me_text_soft_update).equals(versionItemModel.getTypeTitle())) {
-            // Items whose version number is exactly "1.0" get no update layout or button, so the
-            // container stays empty.
-            if (!"1.0".equals(versionItemModel.getVersionNumber())) {
-                view = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.yt_me_setting_softupdata_layout1, flContainer, false);
-                btnSoftUpdate = (YtButton) view.findViewById(R.id.yt_me_setting_btn_softupdate);
-                // The button is 78.8% of the screen width and 6% of its height; on 1080×1920 that
-                // is 851×115 px.
-                int btnWidth = (int) (DisplayUtil.getScreenWidth() * 0.788);
-                int btnHeight = (int) (DisplayUtil.getScreenHeight() * 0.06);
-                btnSoftUpdate.setHeight(btnHeight);
-                btnSoftUpdate.setWidth(btnWidth);
-                tvSoftUpdata = (TextView) view.findViewById(R.id.yt_me_setting_tv_softupdata);
-
-                sb = new StringBuilder();
-                if (!TextUtils.isEmpty(versionItemModel.getVersionNumber())
-                    && !TextUtils.isEmpty(versionItemModel.getContentString())) {
-                    sb.append(AppResources.getString(R.string.yt_me_text_app_name))
-                            .append(versionItemModel.getVersionNumber())
-                            .append(AppResources.getString(R.string.yt_me_text_version_new_features));
-                    tvVersionNumb.setText(sb);
-                    tvSoftUpdata.setText(versionItemModel.getContentString());
-                } else {
-                    sb.append(AppResources.getString(R.string.yt_me_text_app_name)).append(getVersionCode())
-                            .append(AppResources.getString(R.string.yt_me_text_version_new_features));
-                    tvVersionNumb.setText(sb);
-                }
-                // The listener is bound only after btnSoftUpdate has been found in the inflated
-                // view.
-                bindUpdateClick();
-            }
-        }
-        if (view != null) {
-            flContainer.addView(view);
-        }
+    }
+
+    /**
+     * Builds the app name, a version number and the "new features" suffix. The item's version
+     * number is used only when both its number and its content are non-empty; otherwise the
+     * installed version name stands in its place.
+     */
+    private String buildHeading() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppResources.getString(R.string.yt_me_text_app_name))
+                .append(hasItemContent() ? versionItemModel.getVersionNumber() : getVersionCode())
+                .append(AppResources.getString(R.string.yt_me_text_version_new_features));
+        return sb.toString();
+    }
+
+    /**
+     * True when the item carries both a non-empty version number and a non-empty content text.
+     */
+    private boolean hasItemContent() {
+        return !TextUtils.isEmpty(versionItemModel.getVersionNumber())
+                && !TextUtils.isEmpty(versionItemModel.getContentString());
     }
 
     /**
@@ -162,6 +149,45 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Inflates the function-introduction layout. Its feature text is replaced by the item's content
+     * only when the item carries both a number and content; otherwise it stays as the layout
+     * defines it.
+     */
+    private View inflateFunctionIntroduction() {
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.yt_setting_functionproduce_layout_item1,flContainer,false);
+        tvFunctionProduce = (TextView) view.findViewById(R.id.yt_me_setting_tv_function_produce);
+        if (hasItemContent()) {
+            tvFunctionProduce.setText(versionItemModel.getContentString());
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the software-update layout, sizes its button from the screen and binds the update
+     * click. The update text follows the same rule as the function-introduction text.
+     */
+    private View inflateSoftUpdate() {
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.yt_me_setting_softupdata_layout1, flContainer, false);
+        btnSoftUpdate = (YtButton) view.findViewById(R.id.yt_me_setting_btn_softupdate);
+        // The button is 78.8% of the screen width and 6% of its height; on 1080×1920 that
+        // is 851×115 px.
+        int btnWidth = (int) (DisplayUtil.getScreenWidth() * 0.788);
+        int btnHeight = (int) (DisplayUtil.getScreenHeight() * 0.06);
+        btnSoftUpdate.setHeight(btnHeight);
+        btnSoftUpdate.setWidth(btnWidth);
+        tvSoftUpdata = (TextView) view.findViewById(R.id.yt_me_setting_tv_softupdata);
+        if (hasItemContent()) {
+            tvSoftUpdata.setText(versionItemModel.getContentString());
+        }
+        // The listener is bound only after btnSoftUpdate has been found in the inflated
+        // view.
+        bindUpdateClick();
+        return view;
     }
 
     /**
